Counting colour changes along a line reports how many there are, but not where they fall. A line through an evenly alternating edge and a line through noise can therefore have the same count and look identical to a caller. A line result should also tell how long each single-colour stretch is, the typical stretch length, and how regular the pattern is, without mistaking uniformly thick or thin printing for irregularity. It should be possible to sort results with the most regular first and those too short to judge last. Existing counts, ordering and text output must stay as they are.

The line walk in countCrossings reads pixels from one point towards the other and keeps a single number. Each time isBlack differs from inBlack, tally goes up by one and the colour flips. The position of the change is known at that moment, because the loop is standing on it, but nothing stores it. LineResult then carries start, end and crossings, and the spacing is lost.

That matters because the count is a weak signal by itself. A real alternating edge changes colour at a steady interval, while text, a smudge or a halftone changes at arbitrary ones. Take a horizontal walk from (0,0) to (24,0), which reads 24 pixels because the end pixel is not sampled. If the colours alternate every 4 pixels there are 5 changes. If the stretches are 9, 1, 2, 1, 7 and 4 pixels long there are also 5 changes. Today both give crossings equal to 5, and an ordering by that count sees them as equal.

The information has to come from the same walk. I could write a second method that goes over the line again and only measures, but then there would be two copies of the stepping logic that have to agree on which pixels are read, and a caller wanting both facts would pay twice. Recording the lengths where tally is already incremented means the count and the lengths cannot disagree: there is always exactly one more run than there are changes.

I count pixels with a separate counter, read, rather than deriving a length from x. The loop may go in either direction through xstep, and its body also holds a break for when y has already reached y1. Incrementing read straight after the colour check covers both: whichever way the loop ends, read is the number of pixels looked at, and the final run is read minus runStart. The counter has no effect on err, y or the loop condition, so the walk itself visits the same pixels as before.

For storage I prefer an array that grows over one sized from the length of the line. Sizing up front looks simpler, but it would tie the allocation to the distance between the points, and an end point far outside the image would then ask for a large array before the walk reached anything wrong. Starting at 32 entries and doubling when full keeps memory proportional to the changes actually found. The trimmed copy at the end has tally + 1 entries, which also makes room for the last run when the buffer is exactly full.

On LineResult, the public three-argument constructor has to stay, since it is public and other code may build results with it. It delegates with an empty array, and the richer constructor is private because only the walk can supply lengths that match the count. The array is private too, and runLengths returns a clone, so a result remains as immutable as its final fields suggest.

The first and last runs need separate treatment. They are cut off by the end points, which may sit anywhere inside a module, so their length reflects where the caller aimed and not the size of the pattern. meanRun therefore averages only the runs lying between two colour changes. That needs at least two changes; with fewer there is no such run and the answer is NaN. Zero would be a worse answer, because it could slip into arithmetic as a plausible size.

For regularity, the obvious measure is the longest inner run against the shortest. I reject it because of print gain: when ink spreads, every dark run grows and every light run shrinks by about the same amount, and a perfectly good edge would look uneven. The distance from one change to the next change in the same direction does not move under such a shift. So unevenness adds up each pair of neighbouring inner runs, takes the largest sum minus the smallest, and divides by the mean sum. Zero means perfectly periodic, and the division makes the figure independent of scale.

Working the examples through, the steady line has runs 4, 4, 4, 4, 4, 4. Its inner mean is 4, its three pair sums are all 8, and its unevenness is 0. The noisy line has inner runs 1, 2, 1 and 7, a mean of 2.75, and pair sums 3, 3 and 8. The spread is 5 over a mean of 14/3, which is about 1.07. The two lines that are indistinguishable today end up far apart.

Now the same edge with heavy printing, runs 5, 3, 5, 3, 5, 3. The pair sums are 8, 8 and 8, so unevenness is still 0, and the inner mean is still 4. A longest-against-shortest comparison would have reported 5 against 3 and penalised a line that is in fact regular.

At least two pair sums are needed before there is anything to compare, which means four changes. Below that unevenness returns NaN, and this fits both likely uses. A threshold test such as "less than some limit" is false for NaN, so an unjudged line is not accepted by accident. Float.compare ranks NaN above every other value, so the new comparator puts those lines last without a special case. Two unjudged lines compare as equal, which leaves them in their given order under a stable sort.

The lengths are counts of pixels read, and the loop takes one step per pixel along the longer axis. On a diagonal the true distance covered by a run is therefore greater than the count. Within one line this is harmless, and unevenness cancels it out, but someone comparing meanRun between lines of different slope would have to correct for it. I state the unit in the comment above countCrossings so that nobody reads it as a Euclidean length.

Nothing existing should shift. The Data Matrix reader sorts its results with ByCrossingsComparator and reads start, end and crossings, and all of those keep their meaning. The new ordering is a separate class, because changing the old one would alter which sides the reader picks first. The text form of a result still shows only the two points and the count. Whether the reader should start using regularity is a decision of its own and would need checking against real images.

Tests should pin the three example rows above with their lengths, means and unevenness, and that the lengths always add up to the number of pixels read, for example 4 for a walk from (0,0) to (4,1). A reversed walk and a steep one deserve cases, since both change the stepping. A walk whose two points fall on the same pixel should give no changes and a single run of 0. A line with more than 32 changes should exercise the growth of the buffer, one with exactly 32 the final copy, and a sort mixing judged and unjudged lines should put the latter at the end.

@@ -1,9 +1,10 @@
 /*
  * Works on a BitMatrix image. The constructor sets up a PatternLocator over it, renderQuad
  * resamples a four-cornered region into a cols x rows grid, and countCrossings walks a straight
- * line between two points counting colour changes. LineResult carries a line with its count,
- * ByCrossingsComparator orders results by that count, and incrementCount tallies Range keys in a
- * map.
+ * line between two points counting colour changes and measuring the runs between them. LineResult
+ * carries a line with its count and run lengths, ByCrossingsComparator orders results by that
+ * count, ByEvennessComparator by how regular the runs are, and incrementCount tallies Range keys
+ * in a map.
  */
 package app.grid;
 
@@ -13,6 +14,7 @@
 import app.imaging.QuadTransform;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -72,11 +74,60 @@
     public final Range start;
     public final Range end;
     public final int crossings;
-
+    // Pixels in each stretch of one colour, in walking order. The end points cut off the first and
+    // the last stretch, so those two say nothing about the size of a module.
+    private final int[] runs;
+
+    // A result built this way has no run lengths; only countCrossings measures them.
     public LineResult(Range p, Range q, int cnt) {
+      this(p, q, cnt, new int[0]);
+    }
+
+    private LineResult(Range p, Range q, int cnt, int[] lengths) {
       start = p;
       end = q;
       crossings = cnt;
+      runs = lengths;
+    }
+
+    // Run lengths from start to end: crossings + 1 entries when countCrossings made the result.
+    // The array is a copy.
+    public final int[] runLengths() {
+      return runs.clone();
+    }
+
+    // Mean length of the runs lying between two colour changes, or NaN when there is no such run.
+    public final float meanRun() {
+      int inner = runs.length - 2;
+      if (inner < 1) {
+        return Float.NaN;
+      }
+      int total = 0;
+      for (int i = 1; i <= inner; i++) {
+        total += runs[i];
+      }
+      return (float)total / inner;
+    }
+
+    // Spread of the pattern's period along the line, relative to its mean; 0 is perfectly regular.
+    // A period is two neighbouring inner runs, one of each colour, so print that is evenly too
+    // thick or too thin does not count as uneven. Fewer than four crossings give fewer than two
+    // periods to compare, and the result is NaN.
+    public final float unevenness() {
+      int periods = runs.length - 3;
+      if (periods < 2) {
+        return Float.NaN;
+      }
+      int shortest = Integer.MAX_VALUE;
+      int longest = 0;
+      int total = 0;
+      for (int i = 1; i <= periods; i++) {
+        int period = runs[i] + runs[i + 1];
+        shortest = Math.min(shortest, period);
+        longest = Math.max(longest, period);
+        total += period;
+      }
+      return (longest - shortest) * (float)periods / total;
     }
 
     @Override public final String toString() {
@@ -92,12 +143,22 @@
     }
   }
 
+  public static final class ByEvennessComparator implements Comparator<LineResult>, Serializable {
+    @Override public final int compare(LineResult o1, LineResult o2) {
+      // Most regular line first. Float.compare ranks NaN highest, so lines with too few crossings
+      // to judge come last.
+      return Float.compare(o1.unevenness(), o2.unevenness());
+    }
+  }
+
   public final boolean isInside(Range p) {
     // x accepts 0 while y must be above 0, so points on the top row count as outside.
     return (p.x >= 0f) && (p.x < image.width) && (p.y > 0f) && (p.y < image.height);
   }
 
-  // Walks the line between both points (Bresenham) and counts the colour changes on the way.
+  // Walks the line between both points (Bresenham), counts the colour changes on the way and
+  // measures the runs between them. Run lengths are numbers of pixels read, one per step along the
+  // longer axis, so on a slanted line they are shorter than the distance covered.
   public final LineResult countCrossings(Range p1, Range p2) {
     int x0 = (int)p1.x;
     int y0 = (int)p1.y;
@@ -121,14 +182,24 @@
     int xstep = x0 < x1 ? 1 : -1;
     boolean inBlack = image.get(steep ? y0 : x0, steep ? x0 : y0);
     int tally = 0;
+    // Finished runs, one per crossing; grows with the crossings found, not with the line length.
+    int[] lengths = new int[32];
+    int read = 0;
+    int runStart = 0;
     // From (0,0) to (4,1): dx 4, dy 1, err starts at -2 and turns positive at x = 2, so y then
     // steps to 1. Pixels (0,0), (1,0), (2,0) and (3,1) are read; the end pixel is never sampled.
     for (int x = x0, y = y0; x != x1; x += xstep) {
       boolean isBlack = image.get(steep ? y : x, steep ? x : y);
       if (isBlack != inBlack) {
+        if (tally == lengths.length) {
+          lengths = Arrays.copyOf(lengths, 2 * tally);
+        }
+        lengths[tally] = read - runStart;
+        runStart = read;
         ++tally;
         inBlack = isBlack;
       }
+      ++read;
       err += dy;
       if (err > 0) {
         if (y == y1) break;
@@ -136,7 +207,10 @@
         err -= dx;
       }
     }
-    return new LineResult(p1, p2, tally);
+    // The run still open when the walk stops is the last one.
+    lengths = Arrays.copyOf(lengths, tally + 1);
+    lengths[tally] = read - runStart;
+    return new LineResult(p1, p2, tally, lengths);
   }
 
   public static void incrementCount(Map<Range,Integer> map, Range key) {
